The accessories tab tests repeat the same few-line checks over and over. The closed-cover and missing-extension refusals each rely on a toast text alone. Only the wrong-place drop is checked for snapping back to its exact spot. The cover and patient-button checks restate flag, icon, label and tint pairs by hand. The battery and cable picture pair appears three times. I want each of these checks stated once and used in every case, so that every refusal is held to the same standard. The power pictures should also be pinned at each step of attaching, not just at the end.

The refusal test is the clearest case of uneven checking. The power cable and extension drops with closed covers go through `attach(4)` and `attach(5)`, and each is followed only by a toast comparison. After `attach(6)` the test also compares `parts()` with `firstN(0)`. The wrong-place drop is the only one that records the panel image's x and y first and then requires them back with a delta of 0. The test's own name, "closedCoversMissingExtensionAndWrongPlaceSnapBackWithTheirOwnToast", and the comment above `attach(4)` both say all of these snap back. So the position check belongs to every refusal, not just one.

My fix is one helper that performs a refused drop and checks everything a refusal implies. It takes the part, the area it is dropped on and the expected toast. It reads the panel image's coordinates and the current `parts()` array, drags `PANEL[part]` to the centre of `AREA[area]`, then checks three things: the latest toast text, that the flags equal what they were before, and that x and y are back exactly. The area is a separate argument because the wrong-place case drops part 0 on `AREA[1]`, while the cover and extension cases drop part i on `AREA[i]`.

I compare against the flags as they were just before, rather than against `firstN(0)`. That way the helper stays correct if it is later used after some parts are attached. It also turns the earlier calls into real checks: after the power cable drop, the flags must equal their state before it. The explicit `assertArrayEquals(firstN(0), parts())` lines after the finger-sensor refusal and after the wrong-place drop stay. No existing check goes away.

Here is what changes for the power cable with its cover closed. Today the test only requires the latest toast to read "מכסה חיבור החשמל על המנשם סגור, לחץ עליו כדי לפתוח אותו". Under the helper the same toast is required, and so are seven unchanged flags and the panel image's exact earlier x and y. The green pipe on the transparent pipe's area keeps exactly today's checks: the `WRONG_PLACE` toast, unchanged flags and exact coordinates. Its local `green`, `x` and `y` disappear into the helper.

I considered having `attach` itself return whether the part went in. But `attach` is also used by the happy-path tests, which check the outcome themselves. A refusal helper keeps those untouched. It also puts the snap-back expectation next to the toast, where the test name says it belongs.

The cover test repeats one pair of checks twice for the power cover and twice for the SpO2 cover: `assertTrue` or `assertFalse` on the model flag, then the connect icon's visibility as `VISIBLE` or `INVISIBLE`. A small static helper taking the expected state, the flag and the icon view states this once. Open means the flag is true and the icon is visible; closed means false and invisible. The third power tap today only asserts `m.getPowerCoverOpen()` and not the icon. Using the helper there also requires `patientConnectIcon` to be visible again after reopening. That follows from the first opening already requiring it, so it sharpens the test rather than changing its meaning. The dialog checks between the taps stay exactly where they are.

The patient buttons get the same treatment. Today both buttons are clicked, the main looper is idled, and both flags are checked with `assertTrue(a && b)`. Both buttons are then checked with `assertButton`, and the whole sequence is repeated with `assertFalse(a || b)` and the opposite strings and colours. I split this into two helpers. The first clicks both buttons and idles the looper, keeping the comment about the handlers' queued work. The second takes the expected connected state and checks each flag on its own, with a message naming it. It then picks `hebrew_disconnect_patient` or `hebrew_connect_patient`, `spo2_patient_disconnect` or `spo2_patient_connect`, and `colorPrimary` or `red` from that state.

Checking the flags separately with `assertEquals` is at least as strict as the combined boolean. `a && b` true and `a || b` false pin the same values, and a failure now says which flag was wrong. The flag getters are used directly as booleans in the present code, so `assertEquals` with a message works whether they return `boolean` or `Boolean`. The buttons are looked up through `v` inside the helpers. The test no longer needs its `patient` and `spo2` locals.

The first-tab test names `battery` and `cable` as locals and then calls `assertPicture` on them in pairs three times: off before any part, on after all seven, and off again after `detach(4)`. A helper taking the binding and an on/off flag picks `chargingbattery` or `unchargingbattery` and `powercablestatuson` or `powercablestatusoff`. It reaches the views through `row.ventilatorOnly`, so the two locals go.

The comment in that test says the pictures switch "only after part 4, the power cable, is attached". Yet it is checked only once, after part 6. So nothing stops the pictures from switching early, at part 3 for example. With the helper this is cheap to pin properly: inside the attach loop, after each part i, the pictures must be on exactly when i is at least 4. For i = 3 they must still be off; for i = 4, 5 and 6 they must be on. The single check after the loop is covered by the loop's last pass, so I drop it and reword the comment to describe the per-step check. The off check before `openCovers` and the one after `detach(4)` stay.

For edge cases in the refusal helper: the coordinates are read before the drag, so a part that is already displaced would still be compared with its own earlier spot. The delta stays 0, as the original wrong-place check had it. The flags are read with `parts()` before and after, which reads the static model fresh each time, so no stale array is compared. The helper stays usable for the finger sensor after `openCovers`. The earlier comment in `openCovers` says the looper is idled before any drag, so the cover changes are applied first.

Nothing outside these tests depends on what changes. All the helpers are private, `PANEL`, `ATTACHED` and `AREA` keep their order, and `attach`, `detach`, `openCovers`, `parts` and `firstN` keep their behaviour. No imports are added, and only `assertFalse` becomes unused: `ImageView`, `FloatingActionButton` and `ShadowToast` are still referenced, in the icon array, in `assertButton` and in the toast-count checks. The later part of the refusal test is left as it is. That is the attach of 4, 5 and 6 with covers open, and the check that dropping an attached part on another area is not a detach.

The result is the same set of behaviours, each stated once. Every refusal is held to the toast, unchanged flags and an exact snap back. Every cover toggle checks both the flag and the icon. Both patient buttons are checked as a pair. The power pictures are checked at every attach step instead of only at the end.

@@ -127,6 +127,22 @@
         v(R.id.abovespo2sensorextensioncoverview).performClick();
         // Runs tasks posted to the main looper, so the cover changes are applied before any drag.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drops part onto AREA[area] and expects it to be refused: the latest toast is the given text,
+     * no flag changes and the panel image snaps back to exactly where it was.
+     */
+    private void assertRefused(int part, int area, String toast) {
+        View panel = v(PANEL[part]);
+        float x = panel.getX(), y = panel.getY();
+        boolean[] before = parts();
+        Tabs.drag(a, panel, Tabs.centre(v(AREA[area])));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("refused " + part, before, parts());
+        // A delta of 0 requires the part to return to exactly the same coordinates.
+        assertEquals(x, panel.getX(), 0f);
+        assertEquals(y, panel.getY(), 0f);
     }
 
     @Test
@@ -159,26 +175,17 @@
     public void closedCoversMissingExtensionAndWrongPlaceSnapBackWithTheirOwnToast() {
         // The covers are still closed, so the power cable and the extension each snap back with
         // their own cover toast.
-        attach(4);
-        assertEquals("מכסה חיבור החשמל על המנשם סגור, לחץ עליו כדי לפתוח אותו", ShadowToast.getTextOfLatestToast());
-        attach(5);
-        assertEquals("מכסה ה-SpO2 שעל המנשם סגור, לחץ עליו כדי לפתוח אותו", ShadowToast.getTextOfLatestToast());
+        assertRefused(4, 4, "מכסה חיבור החשמל על המנשם סגור, לחץ עליו כדי לפתוח אותו");
+        assertRefused(5, 5, "מכסה ה-SpO2 שעל המנשם סגור, לחץ עליו כדי לפתוח אותו");
         openCovers();
         // The covers are now open, but the extension is not attached, so the finger sensor is
         // refused.
-        attach(6);
-        assertEquals("עליך לחבר את הכבל המאריך למנשם לפני חיבור חיישן הSpO2", ShadowToast.getTextOfLatestToast());
+        assertRefused(6, 6, "עליך לחבר את הכבל המאריך למנשם לפני חיבור חיישן הSpO2");
         assertArrayEquals(firstN(0), parts());
 
-        View green = v(PANEL[0]);
-        float x = green.getX(), y = green.getY();
-        // The green pipe is dropped on the transparent pipe's area, so it is in the wrong place. A
-        // delta of 0 below requires it to return to exactly the same coordinates.
-        Tabs.drag(a, green, Tabs.centre(v(AREA[1])));
-        assertEquals(WRONG_PLACE, ShadowToast.getTextOfLatestToast());
+        // The green pipe is dropped on the transparent pipe's area, so it is in the wrong place.
+        assertRefused(0, 1, WRONG_PLACE);
         assertArrayEquals(firstN(0), parts());
-        assertEquals(x, green.getX(), 0f);
-        assertEquals(y, green.getY(), 0f);
 
         // With the cover open the cable goes in; the finger sensor only after the extension.
         attach(4);
@@ -200,43 +207,58 @@
         View powerCover = v(R.id.abovepowercableview);
         // The power cover is opened here for the first time, so the warning dialog appears.
         Tabs.tap(a, powerCover);
-        assertTrue(m.getPowerCoverOpen());
-        assertEquals(View.VISIBLE, b.patientConnectIcon.getVisibility());
+        assertCover(true, m.getPowerCoverOpen(), b.patientConnectIcon);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Tabs.tap(a, powerCover);
-        assertFalse(m.getPowerCoverOpen());
-        assertEquals(View.INVISIBLE, b.patientConnectIcon.getVisibility());
+        assertCover(false, m.getPowerCoverOpen(), b.patientConnectIcon);
         Tabs.tap(a, powerCover);
-        assertTrue(m.getPowerCoverOpen());
+        assertCover(true, m.getPowerCoverOpen(), b.patientConnectIcon);
         // getShownDialogs counts every dialog shown in the test, so a count of 1 means the second
         // opening showed no warning.
         assertEquals("the warning shows on the first opening only", 1, ShadowDialog.getShownDialogs().size());
 
         View spo2Cover = v(R.id.abovespo2sensorextensioncoverview);
         Tabs.tap(a, spo2Cover);
-        assertTrue(m.getSpo2CoverOpen());
-        assertEquals(View.VISIBLE, b.spo2ConnectIcon.getVisibility());
+        assertCover(true, m.getSpo2CoverOpen(), b.spo2ConnectIcon);
         Tabs.tap(a, spo2Cover);
-        assertFalse(m.getSpo2CoverOpen());
-        assertEquals(View.INVISIBLE, b.spo2ConnectIcon.getVisibility());
-
-        FloatingActionButton patient = (FloatingActionButton) v(R.id.fabpatientconnected);
-        FloatingActionButton spo2 = (FloatingActionButton) v(R.id.fabspo2patient);
-        patient.performClick();
-        spo2.performClick();
+        assertCover(false, m.getSpo2CoverOpen(), b.spo2ConnectIcon);
+
+        // Each click toggles its own flag, so the first pair of clicks connects both and the
+        // second disconnects both.
+        clickPatientButtons();
+        assertPatientButtons(true);
+        clickPatientButtons();
+        assertPatientButtons(false);
+    }
+
+    /** An open cover sets its model flag and shows its connect icon; a closed one clears and hides them. */
+    private static void assertCover(boolean open, boolean flag, View icon) {
+        assertEquals(open, flag);
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
+    }
+
+    private void clickPatientButtons() {
+        v(R.id.fabpatientconnected).performClick();
+        v(R.id.fabspo2patient).performClick();
         // Lets the click handlers' queued work finish before the label text and tint are checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(m.getPatientConnected() && m.getSpo2PatientConnected());
-        assertButton(patient, R.string.hebrew_disconnect_patient, R.color.colorPrimary);
-        assertButton(spo2, R.string.spo2_patient_disconnect, R.color.colorPrimary);
-        patient.performClick();
-        spo2.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(m.getPatientConnected() || m.getSpo2PatientConnected());
-        assertButton(patient, R.string.hebrew_connect_patient, R.color.red);
-        assertButton(spo2, R.string.spo2_patient_connect, R.color.red);
+    }
+
+    /**
+     * Checks both patient flags and both buttons: connected shows the disconnect labels on the
+     * primary colour, disconnected shows the connect labels on red.
+     */
+    private void assertPatientButtons(boolean connected) {
+        VentilatorMonitor m = VentilatorScreen.model;
+        assertEquals("patient", connected, m.getPatientConnected());
+        assertEquals("spo2 patient", connected, m.getSpo2PatientConnected());
+        int colour = connected ? R.color.colorPrimary : R.color.red;
+        assertButton((FloatingActionButton) v(R.id.fabpatientconnected),
+                connected ? R.string.hebrew_disconnect_patient : R.string.hebrew_connect_patient, colour);
+        assertButton((FloatingActionButton) v(R.id.fabspo2patient),
+                connected ? R.string.spo2_patient_disconnect : R.string.spo2_patient_connect, colour);
     }
 
     private void assertButton(FloatingActionButton fab, int text, int colour) {
@@ -285,10 +307,7 @@
         // Icons follow part order, so icon j should be visible once part j is attached.
         ImageView[] icons = {row.filtersIcon, row.ventilatorLabelIcon, row.tubusIcon, row.ventilatorFilterIcon,
                 row.tubusLabelIcon, row.filtersLabelIcon, row.accessoriesLabelIcon};
-        ImageView battery = row.ventilatorOnly.batteryIcon;
-        ImageView cable = row.ventilatorOnly.powerCableIcon;
-        assertPicture(R.drawable.unchargingbattery, battery);
-        assertPicture(R.drawable.powercablestatusoff, cable);
+        assertPower(row, false);
         openCovers();
         for (int i = 0; i < 7; i++) {
             attach(i);
@@ -297,16 +316,15 @@
                 // are invisible.
                 assertEquals("icon " + j + " after part " + i, j <= i ? View.VISIBLE : View.INVISIBLE, icons[j].getVisibility());
             }
+            // The battery and cable pictures switch only once part 4, the power cable, is
+            // attached, and stay switched while the later parts go in.
+            assertPower(row, i >= 4);
         }
-        // The battery and cable pictures switch only after part 4, the power cable, is attached.
-        assertPicture(R.drawable.chargingbattery, battery);
-        assertPicture(R.drawable.powercablestatuson, cable);
         // The power cable can be removed while other parts stay attached; its icon and the power
         // pictures revert.
         detach(4);
         assertEquals(View.INVISIBLE, icons[4].getVisibility());
-        assertPicture(R.drawable.unchargingbattery, battery);
-        assertPicture(R.drawable.powercablestatusoff, cable);
+        assertPower(row, false);
     }
 
     private void assertPicture(int drawable, ImageView view) {
@@ -314,4 +332,11 @@
         // view shows that picture.
         assertSame(a.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
+
+    /** Power on shows the charging battery and the cable on; off shows the uncharging battery and the cable off. */
+    private void assertPower(VentilatorMainFragmentBinding row, boolean on) {
+        assertPicture(on ? R.drawable.chargingbattery : R.drawable.unchargingbattery, row.ventilatorOnly.batteryIcon);
+        assertPicture(on ? R.drawable.powercablestatuson : R.drawable.powercablestatusoff,
+                row.ventilatorOnly.powerCableIcon);
+    }
 }
